`AllInnInteractorImpl.getTaxes()` does not report tax loading failures faithfully. When `loadTaxesByReqs` fails with a checked exception such as `IOException`, the subscriber receives a `RuntimeException` wrapped around it, while a failure of `loadReqses` arrives as it was emitted. Error handling that checks the exception type therefore misses the tax failures. The method also holds an IO thread blocked during every tax load.

Subscribers should receive the exception that the repository emitted, and no thread should be blocked while waiting. The resulting map, its order, the sequential loading and delivery on the MAIN scheduler must stay as they are.

`getTaxes()` takes the requisites from `loadReqses()` and does everything else inside one `map` operator. For each UIN requisite, and then for each INN requisite, it calls `loadTaxesByReqs(...)` and waits for the result with `blockingGet()`. That steps out of the reactive chain in the middle of it, and errors do not survive the step intact. In RxJava 2, `blockingGet()` rethrows a `RuntimeException` or an `Error` as it is, but it wraps any other throwable in a new `RuntimeException`. The surrounding `map` catches the wrapper and passes it downstream as the error.

Suppose that `loadTaxesByReqs` fails with `IOException("disk")` for one INN requisite. Under the present lines the subscriber's `onError` gets a `RuntimeException` whose cause is that `IOException`, so a check such as `error is IOException` is false. If `loadReqses()` fails with the same exception, no blocking call is involved and the check is true. One method thus reports the same kind of failure in two shapes, depending on which load broke. Once the loads are chained, the subscriber gets the `IOException` itself in both cases.

Blocking has a second cost. The IO worker is parked for the length of every load. If a load needs a worker from the same scheduler and that scheduler has only one thread, the wait never ends. Whether any `SchedulersFactory` is set up like that still has to be checked, but the method should not depend on the answer. For this reason I prefer not to catch the wrapper and rethrow its cause. That would repair the exception type only, it would leave the blocking in place, and it could unwrap a `RuntimeException` that the repository emitted deliberately.

Instead I turn the outer `map` into a `flatMap` and run the requisites through `Observable.fromIterable` and `concatMap`. I choose `concatMap` over a plain `flatMap` on the requisites because it subscribes to one load at a time and keeps the source order. That matches the present loops, which finish one load before they start the next. The INN loads begin only after the UIN taxes are gathered with `toList()`, because the filter needs the complete list of uins. The first failure still ends the sequence before any later load starts.

Threads need some care. At present, work resumes after a `blockingGet()` on the thread that was waiting. In a chain, work resumes on whichever thread the repository emits from, and that could be the main thread. The small helper `loadTaxes` therefore moves each result to the IO scheduler with `observeOn`, so the filtering and the next subscription stay off the main thread. The final `observeOn` with `SchedulersType.MAIN` stays, and the delivery thread does not change. I assume that `loadTaxesByReqs` returns a `Single` of a tax list, which is probably right given how its result is used today.

The successful result stays the same. If the UIN taxes have uins A and B and an INN requisite holds A and C, its entry contains only C both before and after. An INN requisite whose taxes are all filtered out still maps to an empty list. The pairs are collected in reversed order and `toMap()` preserves that order, so the entries come out as they do now. With no requisites at all, both inner sequences are empty and the result is an empty map.

A test should make `loadTaxesByReqs` return `Single.error(IOException("disk"))`, once for a UIN requisite and once for an INN requisite, and assert that the subscriber sees that same instance. Another test should pin the A, B and C example with two INN requisites and compare the key order. The constructor keeps its three dependencies, so the generated factory and the binding in `DomainModule` are unaffected. The only difference that a caller can notice is the unwrapped exception, and any handler that reads `cause` to reach the real failure would have to check the error itself.

@@ -6,6 +6,7 @@
  */
 package ru.galnevo.data.domain.interactor.impl
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import ru.galnevo.data.SchedulersFactory
@@ -23,26 +24,31 @@
 ) : AllInnInteractor {
 
     /**
-     * The map body runs on the IO scheduler, where each blockingGet waits for its repository load,
-     * and the finished map arrives on the MAIN scheduler.
+     * The repository loads are chained one after another without blocking a thread, so a failed
+     * load reaches the subscriber as the exception that the repository emitted. The finished map
+     * arrives on the MAIN scheduler.
      */
     override fun getTaxes(): Single<Map<ReqDomain, List<Tax>>> = reqsLocalRepository.loadReqses()
-        .map { reqses ->
-            val itemsMap = mutableMapOf<ReqDomain, List<Tax>>()
-            val uins = reqses.filter { req -> req.isUin }
-                .map { uinReq -> taxLocalRepository.loadTaxesByReqs(uinReq.id).blockingGet() }
-                .flatten().map { it.uin }
+        .flatMap { reqses ->
+            val uinsSingle = Observable.fromIterable(reqses.filter { req -> req.isUin })
+                .concatMap { uinReq -> loadTaxes(uinReq) }
+                .toList()
+                .map { uinTaxes -> uinTaxes.flatten().map { it.uin } }
             // Taxes already listed under a UIN requisite are left out of the INN entries
-            reqses.filter { req -> !req.isUin }.reversed().forEach { inn ->
-                val innTaxes = taxLocalRepository.loadTaxesByReqs(inn.id).blockingGet()
+            val entriesSingle = uinsSingle.flatMap { uins ->
                 // Example: if UIN taxes have uins A and B and this INN requisite holds A and C,
                 // its entry keeps only C; an INN whose taxes are all filtered still gets an empty
                 // list.
-                itemsMap[inn] = innTaxes.filter { !uins.contains(it.uin) }
+                Observable.fromIterable(reqses.filter { req -> !req.isUin }.reversed())
+                    .concatMap { inn ->
+                        loadTaxes(inn)
+                            .map { innTaxes -> inn to innTaxes.filter { !uins.contains(it.uin) } }
+                    }
+                    .toList()
             }
             // Entries keep insertion order, so INN requisites appear in reverse of their loaded
             // order.
-            itemsMap.toMap()
+            entriesSingle.map { entries -> entries.toMap() }
         }
         .subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
         .observeOn(schedulersFactory.getScheduler(SchedulersType.MAIN))
@@ -60,4 +66,12 @@
         }
         return itemsMap
     }
+
+    /**
+     * Emits the taxes of one requisite on the IO scheduler, whichever thread the repository uses.
+     */
+    private fun loadTaxes(req: ReqDomain): Observable<List<Tax>> =
+        taxLocalRepository.loadTaxesByReqs(req.id)
+            .observeOn(schedulersFactory.getScheduler(SchedulersType.IO))
+            .toObservable()
 }
